Moving a batch of objects between a pool and its shared global pool costs far more than the batch is worth. Each object is taken off the front of the list separately, and everything behind it shifts every time, all while the locks are held. With a large global pool this lengthens the very waits that pooling should avoid. A batch should leave a pool in one step, both when drawing from the global pool and when spilling into it. The objects handed out, their order, the batch sizes, the spill threshold and the locking must stay as they are.

The pool is an ArrayList used as a queue: the oldest object sits at index 0 and is taken with remove(0). On an ArrayList that call copies every remaining reference one slot down. For a single take this is tolerable, but both batch paths do it once per object. The batch form of getFromPool calls getUnsynchronized in a loop, and the spill branch of returnUnsynchronized calls remove(0) in a loop to fill ObjectsToReturn.

The place where this hurts is the lock. The header comment says that calls into the global pool take that pool's lock while the local pool's lock is still held, and the batch getFromPool is synchronized. So all the shifting on a refill happens inside the global pool's lock, which is the one every backed pool shares. If the global pool holds 1000 objects and a local pool asks for 20, the present loop shifts 999 references, then 998, and so on down to 980, which is 19790 moves. Removing the first 20 in one go shifts 980 references once, besides reading the 20 objects themselves.

The tool for this is already in the superclass: ArrayList has a protected removeRange, and the pool may call it on itself. I add a small private method, moveOldest, that copies a given number of objects from the front into an array at an offset and then calls removeRange once. Both batch paths use it. A circular buffer would make single takes cheap as well, but the pool is itself an ArrayList that several other pools extend, so any of them may probably use the inherited list methods. Taking from the end would be cheaper still, but it would change the oldest-first order, and I want that kept.

The batch getFromPool cannot simply copy and cut once, because the pool it runs on may have a global pool of its own. Today, when the list runs dry in the middle of a request, getUnsynchronized fetches a batch of MaxSize, hands out the first object and keeps the rest, and the loop carries on. I keep that by looping over chunks: refill if empty, move as many as are both held and still wanted, and stop when nothing is left to move. To share the refill I pull it out of getUnsynchronized into refillFromGlobal, which appends the fetched objects up to the first null.

That makes getUnsynchronized itself two plain steps: refill when empty, then remove(0) if anything is there. The small price is that the first object of a fresh batch is now appended and removed again, where it used to be returned directly. That is one extra shift of at most MaxSize-1 references per fetched batch, on the local list, after the global pool has released its lock. I accept that for having one refill path and not two.

Taking a request through both versions: say MaxSize is 4, the pool holds p and q, its global pool holds a, b, c, d and e, and five objects are requested. The present loop takes p and q, then fetches a to d, returns a and keeps the other three, then takes b and c. The result is p, q, a, b, c with d left behind. The new loop moves two objects, refills with a to d, works out that three are still wanted, and moves a, b and c. The result and the leftover d are identical, with two range removals on this pool.

The spill behaves the same way. With MaxSize 4 and eight objects a to h held, returning x builds an array of five: x first, then a, b, c and d, leaving e to h. The present loop shifts 7, 6, 5 and 4 references, 22 in all; the new code shifts 4 once. I take the spill count from size()-MaxSize before anything is removed, so the array length and the number of objects moved cannot drift apart.

Nulls need care. Nothing on the single-object return path checks _EntryBeingReturned for null before adding it to this pool's list, so a null could end up in the list, even if callers probably never do that. Today, a batch request that meets a null stops there, having consumed it, and leaves later objects in the pool. If I copied straight past it, the refill on the other side would stop reading at the null and lose everything after it. So before moving a chunk I look for a null within it, and if there is one I move only up to and including it and stop. For a pool of a, null, b and a request for three, both versions return a followed by two nulls and leave b behind.

The rest of the program should not notice any of this. Classes such as WorkloadPool and ContendingWorkloadsPool take with getUnsynchronized and give back with returnUnsynchronized, and AppTrace builds a plain pool of 100 without a global one. The signatures they use and the objects they receive stay the same, and the new methods are private. The explicit loop that nulled the unused slots goes away, because a new Object array already starts out full of nulls.

Tests should pin down behaviour, not speed. I would check the order and the leftovers for a request that spans a refill, a short global batch, an empty global pool, and a request for zero objects. I would also check the exact contents of both pools after a spill at the threshold and the null case above. Run against the present code and the new code, the same checks should give the same answers.

@@ -3,7 +3,8 @@
  * pool that it draws from and spills into in batches. Without a global pool it holds at most
  * MaxSize objects and drops extra returns. The unsynchronized methods assume the caller already
  * holds this pool's lock; calls into the global pool take that pool's lock while this one is still
- * held.
+ * held. A batch is taken off the front of the list in one step, so the objects that stay behind are
+ * shifted once per batch and not once per object.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -35,16 +36,8 @@
 
    protected final Object getUnsynchronized() {
      Object toReturn=null;
+     if (size() == 0) refillFromGlobal();
      if (size() > 0) toReturn = remove(0);
-     else if (GlobalObjectPool != null) {
-       // The first object of the batch is returned and the rest are kept here. The loop stops at
-       // the first null because getFromPool ends a short batch with nulls.
-       Object NewObjects[] = GlobalObjectPool.getFromPool(MaxSize);
-       for (int i=0; i < NewObjects.length && NewObjects[i] != null; i++) {
-         if (toReturn == null) toReturn = NewObjects[i];
-         else add(NewObjects[i]);
-       }
-     }
      return(toReturn);
    }
 
@@ -55,11 +48,10 @@
        // With MaxSize 4 and 8 objects held, the returned entry and the 4 oldest go to the global
        // pool, leaving 4 here.
        if (size() >= (MaxSize*2)) {
-         Object ObjectsToReturn[] = new Object[size()-MaxSize+1];
+         int SpillCount = size()-MaxSize;
+         Object ObjectsToReturn[] = new Object[SpillCount+1];
          ObjectsToReturn[0] = _EntryBeingReturned;
-         for (int i=1; i < ObjectsToReturn.length; i++) {
-           ObjectsToReturn[i] = remove(0);
-         }
+         moveOldest(ObjectsToReturn, 1, SpillCount);
          // Resolves to the more specific Object[] overload, so each non-null element is pooled on
          // its own under the global pool's lock.
          GlobalObjectPool.returnToPool(ObjectsToReturn);
@@ -69,12 +61,22 @@
 
    public final synchronized Object[] getFromPool(int _NumberToGet) {
      Object ReturnObjects[] = new Object[_NumberToGet];
-     int i;
-     for (i=0; i < _NumberToGet; i++) {
-       ReturnObjects[i] = getUnsynchronized();
-       if (ReturnObjects[i] == null) break;
+     int Filled = 0;
+     while (Filled < _NumberToGet) {
+       if (size() == 0) refillFromGlobal();
+       int ToMove = Math.min(size(), _NumberToGet-Filled);
+       if (ToMove == 0) break;
+       // A null held in this pool is used up and ends the batch. The receiving pool stops reading
+       // at the first null and would lose any object placed after it.
+       int NullIndex = subList(0, ToMove).indexOf(null);
+       if (NullIndex >= 0) {
+         moveOldest(ReturnObjects, Filled, NullIndex+1);
+         break;
+       }
+       moveOldest(ReturnObjects, Filled, ToMove);
+       Filled += ToMove;
      }
-     for (; i < _NumberToGet; i++) ReturnObjects[i] = null;
+     // Slots that were not filled are still null, which marks the end of a short batch.
      return(ReturnObjects);
    }
 
@@ -86,4 +88,24 @@
      }
    }
 
+   // Appends one batch of up to MaxSize objects from the global pool, in the order it hands them
+   // out. Does nothing when there is no global pool. The caller holds this pool's lock.
+   private void refillFromGlobal() {
+     if (GlobalObjectPool == null) return;
+     Object NewObjects[] = GlobalObjectPool.getFromPool(MaxSize);
+     // The loop stops at the first null because getFromPool ends a short batch with nulls.
+     for (int i=0; i < NewObjects.length && NewObjects[i] != null; i++) {
+       add(NewObjects[i]);
+     }
+   }
+
+   // Moves the _Number oldest objects into _Target, oldest first, starting at _Offset. At least
+   // _Number objects must be held. The caller holds this pool's lock.
+   private void moveOldest(Object _Target[], int _Offset, int _Number) {
+     for (int i=0; i < _Number; i++) {
+       _Target[_Offset+i] = get(i);
+     }
+     removeRange(0, _Number);
+   }
+
 }
